The work-experience form gives poor feedback in two cases. A job whose end date falls before its start date passes the form's own checks, because each date only has to be non-empty. And when the company name or the profession is filled in but refused, the member is told to write it, as if the field were empty. The form should refuse reversed dates with a message that shows both dates, and accept a job that starts and ends on the same day. For the two text fields, it should say when the content is the problem. Messages for empty fields stay as they are.

`verifier` is a single `when` that returns the message of the first failed check, or null when the save may go on. For the two dates, the only test is `it != ""`. Nothing relates one date to the other, and the comment above the function says so. A job can therefore end before it begins, and this form has no objection. Whether the server would refuse such a job is unknown from here, but even if it did, the form is the better place to explain the mistake.

The second weakness is in the wording. `edtNomCompagnie` and `edtProfession` both go through `mesOutils.validerMot`, and each has one message for every refusal. That message suits an empty field, but it misleads a member who has typed something. The message for `edtDetails` already handles this better, because it asks for a description "sans caractères spéciaux". I reuse that ending for the other two fields when they hold text, and keep today's sentence when they are blank. The wording assumes that `validerMot` mainly refuses special characters. The `edtDetails` message suggests this, but it still has to be checked.

Two inputs show the difference. With a start of 2021-06-01 and an end of 2019-03-15, both date branches pass today, so an entry with acceptable texts gets null. Under the new check the member reads "La date de fin (2019-03-15) précède la date de début (2021-06-01)". If the company name is "Atelier #1" and `validerMot` refuses the "#", the answer today is "Veuillez écrire le nom de l'entreprise", although a name is there. It becomes "Veuillez écrire le nom de l'entreprise sans caractères spéciaux".

For the dates, comparing the two strings directly is tempting, since yyyy-MM-dd sorts correctly as text. That only holds when months and days are padded with zeros. An entry being edited may carry dates saved in a looser form, and as text "2021-10-05" sorts before "2021-9-30", so a correct job would be blocked. I parse both values with `SimpleDateFormat` and compare the resulting days instead. Parsing is strict, because a lenient parser would take "05-03-2021" for a day in the first years of the calendar and compare nonsense.

When either date cannot be read, I let the entry through. Today any non-empty date is accepted, and a member who corrects a typo in an old entry should not be stopped by a date format they never chose. Parsing with a `ParsePosition` returns null on failure instead of throwing, so no exception handling is needed. An end equal to the start passes, since a job of one day is legitimate.

The order check sits right after the test that the end date is chosen, and it also goes through `valider` on `edtDateFin`. If `valider` marks the field it refuses, which is probable, the mark lands on the end date. By then both dates are known to be non-empty, so the message never shows an empty pair of brackets. The form's order is kept, so `edtDetails` is still checked last. The comment that denies any comparison becomes false and has to be rewritten, and the header comment gains the new rule.

The CV menu maps an entry to this class and a test opens the screen through it; neither depends on the messages by itself, but any assertion on the old text for a refused name has to be checked. New tests should pin a reversed pair with its full message, the same day at both ends, the unpadded pair 2021-9-30 and 2021-10-05, and an unreadable date that does not block the save. For each of the two text fields, one case with blank text and one with refused text should give different messages.

@@ -1,7 +1,8 @@
 /*
  * Supplies SectionCv with what the work-experience section needs: the request type, the layout and
  * its views, the list call, the row adapter and the save call, plus the mapping between one job
- * and the form. Both date fields are filled through choisirDate instead of typing.
+ * and the form. Both date fields are filled through choisirDate instead of typing, and verifier
+ * refuses an end date that falls before the start date.
  */
 package com.wellevik.yapete
 
@@ -9,6 +10,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.RecyclerView
 import com.priverex.yap.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import retrofit2.Call
 
 /**
@@ -41,13 +46,17 @@
 
     /**
      * Checks run in the form's order and the first failure gives the message; null lets the save
-     * go on. The dates are only required to be non-empty, with no comparison between them.
+     * go on. Both dates must be chosen and the end may not fall before the start; the same day is
+     * accepted. For the company and the profession, a refused text gets another message than an
+     * empty field.
      */
     override fun verifier(): String? = when {
-        !valider(R.id.edtNomCompagnie) { mesOutils.validerMot(it) } -> "Veuillez écrire le nom de l'entreprise"
-        !valider(R.id.edtProfession) { mesOutils.validerMot(it) } -> "Veuillez écrire la profession"
+        !valider(R.id.edtNomCompagnie) { mesOutils.validerMot(it) } -> messageTexte(R.id.edtNomCompagnie, "Veuillez écrire le nom de l'entreprise")
+        !valider(R.id.edtProfession) { mesOutils.validerMot(it) } -> messageTexte(R.id.edtProfession, "Veuillez écrire la profession")
         !valider(R.id.edtDateDebut) { it != "" } -> "Veuillez choisir la date de début"
         !valider(R.id.edtDateFin) { it != "" } -> "Veuillez choisir la date de fin"
+        !valider(R.id.edtDateFin) { datesEnOrdre(texte(R.id.edtDateDebut), it) } ->
+            "La date de fin (${texte(R.id.edtDateFin)}) précède la date de début (${texte(R.id.edtDateDebut)})"
         !valider(R.id.edtDetails) { mesOutils.validerMot(it) } -> "Veuillez décrire vos tâches sans caractères spéciaux"
         else -> null
     }
@@ -61,4 +70,27 @@
      * A click on a row goes to SectionCv's surClic with its position and the kind of click.
      */
     override fun onItemClicked(position: Int, typeClick: String) = surClic(position, typeClick)
+
+    /**
+     * Message for a text that validerMot refuses: the plain request when the field is blank,
+     * otherwise the same request with the reason, worded like the one for edtDetails.
+     */
+    private fun messageTexte(id: Int, demande: String): String =
+        if (texte(id).isBlank()) demande else "$demande sans caractères spéciaux"
+
+    /**
+     * False only when both dates can be read and fin falls before debut. A date in another form,
+     * as an old entry may hold, does not block the save.
+     */
+    private fun datesEnOrdre(debut: String, fin: String): Boolean {
+        val jourDebut = lireDate(debut) ?: return true
+        val jourFin = lireDate(fin) ?: return true
+        return !jourFin.before(jourDebut)
+    }
+
+    /**
+     * The day written as yyyy-MM-dd, or null when the text does not start with a valid one.
+     */
+    private fun lireDate(date: String): Date? =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }.parse(date, ParsePosition(0))
 }
